When the stored aspect ratio or buffer size matches no constant, the settings mapping throws an exception and swallows it just to reach the default. Unknown names should be handled as an ordinary non-match, so the intent is clear and unrelated failures stay visible. The resulting settings must stay the same.

In the branch that builds AppSettings, PLAYER_ASPECT_RATIO and BUFFER_SIZE are stored as names and turned into constants with valueOf inside runCatching, followed by getOrNull and an Elvis default. An unknown name is an expected input here, since the comment above documents it, yet valueOf reports it only by throwing. The code therefore uses an exception for ordinary control flow. Moreover, runCatching catches every Throwable, so it would also hide a failure that has nothing to do with the stored name. The comment even has to explain this mechanism before a reader can follow the fallback.

I want a lookup that simply returns null when no name matches. A small private reified function over enumValues can compare each constant's name with the stored string, and both fields can share it. Catching only IllegalArgumentException would narrow the catch, but it would keep the exception as the signal and repeat a try block for each field. I prefer enumValues to the newer entries property because it does not depend on a recent Kotlin version. The function can accept a nullable string, which makes the separate let step unnecessary: a null equals no constant's name, so an absent key takes the same path as an unknown name.

With "SQUASH" stored as the aspect ratio, the present code makes valueOf throw, turns the failure into null and yields AspectRatio.FIT. With the lookup, no name equals "SQUASH", firstOrNull returns null and the result is again AspectRatio.FIT. For an absent buffer size, the present code skips the let block and yields BufferSize.MEDIUM, and the lookup returns null and gives the same default. Matching remains exact and case-sensitive, so a lower-case "fit" still counts as unknown.

The comment has to lose its remark about valueOf and runCatching, while its "SQUASH" example still holds. A test should cover an absent key, an unknown name and a valid name for both fields. The valid name should belong to a constant other than the default, because storing "FIT" cannot distinguish a successful match from the fallback.

@@ -57,6 +57,13 @@
         third = forward
     }
 
+    /**
+     * Returns the constant whose name is exactly the stored text, or null when the text is null or
+     * matches no constant.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(stored: String?): T? =
+        enumValues<T>().firstOrNull { it.name == stored }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -78,15 +85,12 @@
                 // A null id becomes 0, so the per-playlist keys for id 0 are read.
                 val id = third as Long? ?: 0L
                 // Each field falls back to a default when its key is absent. Enum fields also fall
-                // back when the stored name matches no constant, because valueOf throws and
-                // runCatching turns that into null, so "SQUASH" yields FIT. Category orders split
-                // on commas and drop blank parts, so "a,,b" gives [a, b].
+                // back when the stored name matches no constant, so "SQUASH" yields FIT. Category
+                // orders split on commas and drop blank parts, so "a,,b" gives [a, b].
                 val settings = AppSettings(
-                    defaultAspectRatio = entries[PlaylistSettingsRepository.PLAYER_ASPECT_RATIO]
-                        ?.let { runCatching { AspectRatio.valueOf(it) }.getOrNull() }
+                    defaultAspectRatio = enumByName<AspectRatio>(entries[PlaylistSettingsRepository.PLAYER_ASPECT_RATIO])
                         ?: AspectRatio.FIT,
-                    bufferSize = entries[PlaylistSettingsRepository.BUFFER_SIZE]
-                        ?.let { runCatching { BufferSize.valueOf(it) }.getOrNull() }
+                    bufferSize = enumByName<BufferSize>(entries[PlaylistSettingsRepository.BUFFER_SIZE])
                         ?: BufferSize.MEDIUM,
                     epgDaysToLoad = entries[PlaylistSettingsRepository.EPG_DAYS_TO_LOAD] ?: 7,
                     epgSourcesJson = entries[PlaylistSettingsRepository.EPG_SOURCES_JSON] ?: "[]",
